When a font header's data ends before its names and trailing fields do, the read dies partway with nothing about the record. Such a header should be rejected before any name is stored, with the same exception type and a message giving the header's position, the bytes expected and the bytes left. Complete headers must read as before.

After the full font description, readHeader picks one of two layouts purely from data.length - startOffset, then starts with the 64-character family name. Nothing checks that the chosen layout fits in what is left. On a cut-off array the reads simply run past the end, probably surfacing as an ArrayIndexOutOfBoundsException that carries only an index. That index says neither where the header began nor how much was missing, and the family name may already be stored by then.

Both layouts have a fixed size, so one check ahead of the branch covers every read in it. The short layout reads up to 226 bytes past the font description and the long one 256. I prefer this to catching the exception around the branch, which would still leave some fields set and would have to reconstruct the counts. I keep ArrayIndexOutOfBoundsException so that any caller already handling that type still does; that the byte reader raises it too, rather than something else, still has to be checked.

Suppose the font description takes 92 bytes from offset 0. With a 200-byte array, the family name needs bytes 92 to 219 and today fails at index 200. With the check, the message reads "Font header at offset 0 is truncated: 226 bytes expected at offset 92, but only 108 remain". A 330-byte array is over 320, so it takes the long layout; 238 bytes remain where 256 are needed, and it is rejected the same way.

The delicate case is the two bytes skipped after the panose. They are never read, so a 318-byte array in the same example reads fine today, and counting them would wrongly refuse it. That is why the short figure is 226 and not 228. Tests should pin 318 bytes as accepted and 317 as rejected, the long layout at 347 and 348, and a nonzero start offset in the message. The remaining count is floored at zero in case the description's length already runs past the array. A failure inside the font description itself is a separate matter and stays as it is.

@@ -45,6 +45,20 @@
     return new String(nameChars);
   }
 
+  /**
+   * Rejects a header whose data ends before the needed bytes at offset, with the exception type
+   * that a read past the end of the array gives.
+   */
+  private static void checkRemaining(byte[] data, int startOffset, int offset, int needed)
+  {
+    int remaining = Math.max(0, data.length - offset);
+    if (remaining < needed) {
+      throw new ArrayIndexOutOfBoundsException("Font header at offset " + startOffset + 
+        " is truncated: " + needed + " bytes expected at offset " + offset + 
+        ", but only " + remaining + " remain");
+    }
+  }
+
   public int readHeader(byte[] data, int offset)
   {
     int startOffset = offset;
@@ -55,7 +69,10 @@
     panose = new byte[10];
     // Records of at most 320 bytes from the start carry family, style, version numbers, checksum,
     // flags and a 10-byte panose; longer ones carry family, style and full name instead.
-    if (data.length - startOffset <= 320)
+    boolean shortRecord = data.length - startOffset <= 320;
+    // The two bytes skipped after the panose are never read, so 226 leaves them out.
+    checkRemaining(data, startOffset, offset, shortRecord ? 226 : 256);
+    if (shortRecord)
     {
       fontFamily = readName(data, offset, 64);
       offset += 128;
